Making near-matching pixels transparent always uses a fixed closeness of 25. That is too loose for exact-match cut-outs and too tight for anti-aliased or lossy edges. Callers should be able to choose the tolerance, and existing calls should behave exactly as today.

`getFilteredImage(Image, Color)` wraps the image source in a `FilteredImageSource` that uses `TransparentFilter`. For each pixel, `filterRGB` sums the absolute differences of the three colour bytes from the target colour. If that sum is below the literal 25, the pixel is replaced with `clear`, which is fully transparent. The cutoff is hard-coded in the return expression, so a caller has no way to tighten or loosen it. The only other option would be writing a separate filter, which would duplicate the byte extraction.

I will move the cutoff into a `tolerance` field of `TransparentFilter`. A new two-argument constructor sets it, and the existing `TransparentFilter(Color)` constructor delegates with a package-level `kDefaultTolerance` of 25. On the public side, a new `getFilteredImage(Image, Color, int)` builds the filter with the caller's tolerance. The existing two-argument method delegates to it with the default, so every current caller still gets the same image. I prefer this to a static setter because a setter would be global mutable state shared by all callers. I also prefer it to changing the existing signature, which callers may rely on.

The comparison stays a strict less-than, so the meaning matches today's behaviour. A tolerance of 1 clears only exact matches. A tolerance of 0 clears nothing. The largest possible sum is 3 × 255 = 765, so 766 clears every pixel. A negative tolerance would also clear nothing, but it is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. That only affects the new entry point, because the default path always passes 25. The comment above the return names 25, so I will reword it to describe the tolerance while keeping its worked examples.

Two examples against white. Under the present lines, (230,255,255) gives 25+0+0 = 25, which is not below 25, so the pixel is kept. With a tolerance of 40 it is cleared. (254,255,255) gives 1, which today is cleared, but with a tolerance of 1 it is kept. A test should check these boundaries, check that the two-argument method matches a tolerance of 25, and check that negative tolerances are rejected.

@@ -43,8 +43,17 @@
      */
     public static Image getFilteredImage(Image image, Color color)
     {
+        return getFilteredImage(image, color, TransparentFilter.kDefaultTolerance);
+    }
+
+    /**
+     * As above, but a pixel is cleared when its summed byte differences from color are below
+     * tolerance. A tolerance of 1 clears exact matches only and 0 clears nothing.
+     */
+    public static Image getFilteredImage(Image image, Color color, int tolerance)
+    {
         ImageProducer producer = image.getSource();
-        producer = new FilteredImageSource(producer, new TransparentFilter(color));
+        producer = new FilteredImageSource(producer, new TransparentFilter(color, tolerance));
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
@@ -137,10 +146,20 @@
 
     protected static class TransparentFilter extends RGBImageFilter
     {
-        private int transparent, rt, gt, bt, clear;
+        static final int kDefaultTolerance = 25;
+
+        private int transparent, rt, gt, bt, clear, tolerance;
 
         TransparentFilter(Color trans)
         {
+            this(trans, kDefaultTolerance);
+        }
+
+        TransparentFilter(Color trans, int tolerance)
+        {
+            if (tolerance < 0)
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            this.tolerance = tolerance;
             // Alpha is masked off. rt, gt and bt take the lowest, middle and highest colour bytes,
             // and filterRGB extracts the same bytes in the same order, so the comparison stays
             // consistent.
@@ -156,10 +175,10 @@
             int deltar = (rgb & 0xFF) - rt;
             int deltag = ((rgb >> 8) & 0xFF) - gt;
             int deltab = ((rgb >> 16) & 0xFF) - bt;
-            // A pixel becomes fully transparent when the summed byte differences are under 25.
-            // Against white, (240,250,255) gives 15+5+0=20 and is cleared, while (230,255,255)
-            // gives 25 and is kept.
-            return (Math.abs(deltar) + Math.abs(deltag) + Math.abs(deltab) < 25) ? clear : rgb;
+            // A pixel becomes fully transparent when the summed byte differences are under the
+            // tolerance, 25 by default. Against white with the default, (240,250,255) gives
+            // 15+5+0=20 and is cleared, while (230,255,255) gives 25 and is kept.
+            return (Math.abs(deltar) + Math.abs(deltag) + Math.abs(deltab) < tolerance) ? clear : rgb;
         }
     }
 
